The favorite contacts list always shows every contact, and the adapter offers no way to narrow it. Once someone has many favorites, the only way to find one is to scroll. The adapter should let the screen narrow the rows to contacts whose name contains a typed keyword. Matching should ignore case and any spaces around the keyword, and a blank keyword should show everything again. The filter must survive a reload from updateItems. Row positions used by the screen, such as for clicks, must keep referring to the rows actually shown.

Today the adapter keeps a single list, `items`, which is the caller's list copied in the constructor and again in `updateItems`. `getCount` and `getItem` read straight from it. Every favorite the caller hands over becomes a row, and nothing sits between the stored data and what the list view asks for. Narrowing the list would mean the activity filtering its own list and pushing the result through `updateItems`. The activity would then need to keep the full list and the matching logic itself, and every later reload would have to remember to filter again.

The adapter already owns the copy of the data and is what the list view asks for counts and items, so filtering belongs here. I keep two lists. `allItems` is the full copy of what the caller last supplied. `items` holds only the rows currently shown. `getCount`, `getItem` and `getView` already read `items`, so they need no change and automatically work on the filtered rows. The activity calls `getItem(arg2)` with the clicked position, and that position is a displayed row index. It therefore stays correct because `getItem` indexes the shown list.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes the results asynchronously. For a list of favorites, which is short, it adds more machinery than it earns. It also makes the shown rows lag the keyword, which complicates the click-position reasoning. A synchronous `setFilterKeyword(String)` that rebuilds `items` and calls `notifyDataSetChanged` matches how `updateItems` already works. It also keeps the adapter's style of simple public methods.

The keyword is trimmed first. A null or blank result clears the filter and is stored as null, so "no filter" has a single representation. Otherwise the keyword is lowercased once with `Locale.getDefault()` and each name is lowercased the same way before a `contains` check. This gives case-insensitive substring matching, which is what a search box should do for names. Using the default locale rather than a fixed one keeps lowercasing consistent with how the user types.

A private `applyFilter` does the rebuilding and is called from the constructor, `updateItems` and `setFilterKeyword`. With no keyword it copies `allItems` into `items` unchanged, so the unfiltered list is exactly what the adapter shows today. That includes any null entries, which `getView` already fails on at `vo.getUserId()` the way it does now. With a keyword, null entries and contacts whose `getName()` is null are left out. A null-named contact's row shows the generic unknown label, and a real keyword cannot meaningfully match that. `updateItems` keeps its current rule: a null list leaves the rows untouched, while a non-null list replaces `allItems` and the filter is applied again. A reload therefore keeps the keyword the user typed.

As an example, suppose the favorites are "Zhang Wei", "Li Na" and one contact with a null name. Today `getCount` returns 3 and `getItem(0)` is "Zhang Wei". With the keyword " li " the trimmed, lowercased keyword is "li". "li na" contains it and "zhang wei" does not, and the null-named contact is skipped. `getCount` becomes 1, and `getItem(0)` is "Li Na", which is what a click on the only visible row should open. Setting the keyword to "   " or null afterwards restores all three rows in their original order.

Another case is a reload while filtered. If the activity calls `updateItems` with a list that now also contains "Liu Yang", the adapter copies the new list into `allItems` and filters again with "li". The shown rows become "Li Na" and "Liu Yang" in the order the caller gave. The activity does not have to know a filter is active.

The field comment on `items` says it is "the adapter's own copy of the rows" and is never reassigned. The first half becomes inaccurate, so I reword it to say `items` is the shown subset and add a comment on `allItems`. Both lists remain final in practice and are never reassigned. The `getItemId` comment says ids shift when the list is reloaded. Changing the filter shifts them too, so I extend it. The class header comment describes the copy semantics, and I add that a name filter narrows the shown rows and that positions refer to those rows. This needs a new `java.util.Locale` import.

The constructor's behaviour is unchanged in result: it still tolerates a null list and, with no filter set yet, shows every element of the list it was given. `updateItems`' observable behaviour is the same when no filter has been set, so the existing activity code keeps getting exactly what it gets today.

A test should pin down several things. A null or blank keyword shows every row. Matching ignores case and surrounding spaces. Contacts with null names disappear only while a keyword is active. `updateItems` re-applies the current keyword. `getItem(position)` returns the contact at that position among the filtered rows, not among the full list.

@@ -4,7 +4,9 @@
  * constructor and updateItems copy the caller's list into the adapter's own list. Later changes to
  * the caller's list therefore show only after updateItems runs. getView recycles rows through a
  * ViewHolder kept in the view tag and asks the online state service on every bind, so
- * notifyDataSetChanged is enough to refresh the status icons.
+ * notifyDataSetChanged is enough to refresh the status icons. An optional name keyword narrows
+ * the shown rows to contacts whose name contains it, ignoring case; the keyword survives
+ * updateItems, and positions passed to getItem always refer to the rows currently shown.
  */
 package com.garvabex.eimcloud.favorite;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：常用联系人Adapter
@@ -33,18 +36,27 @@
 public class FavoriteContactsAdapter extends BaseAdapter {
 	
 	/**
-	 * The adapter's own copy of the rows; it is never reassigned, so it stays non-null and only
-	 * its contents change.
+	 * The adapter's own copy of every row the caller supplied; it is never reassigned.
+	 */
+	private List<FavoriteVO> allItems = new ArrayList<FavoriteVO>();
+	/**
+	 * The rows currently shown, taken from allItems by the name filter; it is never reassigned,
+	 * so it stays non-null and only its contents change.
 	 */
 	private List<FavoriteVO> items = new ArrayList<FavoriteVO>();
+	/**
+	 * Lowercased name keyword, or null when every row is shown.
+	 */
+	private String filterKeyword = null;
 	private LayoutInflater inflater;
 
 	public FavoriteContactsAdapter(Context context, List<FavoriteVO> list) {
 		inflater = LayoutInflater.from(context);
-		items.clear();
+		allItems.clear();
 		if (list != null) {
-			items.addAll(list);
+			allItems.addAll(list);
 		}
+		applyFilter();
 	}
 	
 	/**
@@ -53,9 +65,41 @@
 	 */
 	public void updateItems(List<FavoriteVO> list) {
 		if(items != null && list != null) {
-			items.clear();
-			items.addAll(list);
+			allItems.clear();
+			allItems.addAll(list);
+			applyFilter();
 			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows only contacts whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every row again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		filterKeyword = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown rows from allItems; contacts without a name never match a keyword.
+	 */
+	private void applyFilter() {
+		items.clear();
+		if (filterKeyword == null) {
+			items.addAll(allItems);
+			return;
+		}
+		for (FavoriteVO vo : allItems) {
+			if (vo != null && vo.getName() != null
+					&& vo.getName().toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+				items.add(vo);
+			}
 		}
 	}
 
@@ -71,7 +115,8 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		// The row position doubles as the id, so ids shift when the list is reloaded.
+		// The row position doubles as the id, so ids shift when the list is reloaded or the
+		// name filter changes.
 		return arg0;
 	}
 
